Fetching the FCM token does none of the setup that deleting it does. The delete path checks Play services and the `google_app_id` and `gcm_defaultSenderId` string resources, and it creates the default Firebase app when none exists. The fetch path just asks FirebaseMessaging for a token. So in a process where no default app has been created yet, fetching fails while deleting works.

Both operations should share one readiness check, so that fetching a token works in the same situations as deleting one. When Firebase cannot be used, fetching should return null and log the reason. Deletion should also notice when the default app cannot be created.

Today `getFcmToken` goes straight to `FirebaseMessaging.getInstance().getToken()`. It registers a listener on `AsyncTask.THREAD_POOL_EXECUTOR` and waits up to ten seconds on a latch. `deleteFcmToken` works differently. It first calls `checkPlayServices`, then checks that the `google_app_id` and `gcm_defaultSenderId` strings are non-empty. It calls `FirebaseApp.initializeApp(context)` when `FirebaseApp.getApps(context)` is empty, and only then touches FirebaseMessaging. The two public entry points of the class therefore assume different things about the process they run in.

The asymmetry matters because `FirebaseMessaging.getInstance()` needs a default FirebaseApp. If nothing has created one yet, that call probably throws an IllegalStateException. In `getFcmToken` that exception lands in the catch block, is logged as "Failed to complete fcm token", and the method returns null. A caller asking for a token in that state gets nothing. The same call in `deleteFcmToken` would have succeeded, because delete creates the app first.

The Play services case differs too. On a device where `checkPlayServices` returns false, delete logs "Firebase error, Google Play service is not available." and stops. Fetch still issues the request. The task then probably fails, the listener logs a warning, and the method returns the empty initial value. A caller cannot tell "this device can never have a token" from "this attempt failed".

I want one private readiness step that both methods call. It will hold exactly the checks delete performs now, in the same order and with the same log texts. It returns a boolean instead of returning from the caller. Moving the code is better than copying it into `getFcmToken`. With two copies, the next added requirement would again land in one path and not the other. The current file shows that drift already.

I also considered the smaller option of only calling `FirebaseApp.initializeApp` at the top of `getFcmToken`. That fixes the uninitialised-app case. It still lets fetch run without Play services or with empty string resources, while delete refuses in those cases. The string checks exist for a reason: without `google_app_id` and the sender id, initialisation from resources cannot produce usable options. Fetch needs that guard just as much as delete.

While moving the initialisation I will also look at its result. `FirebaseApp.initializeApp(Context)` returns null when it cannot load options from resources. Today delete ignores that, so `deleteToken` would then probably throw, and the failure shows up only as the generic "Failed to delete gcm token". In the shared step, a null result is logged with its own message and the step returns false. Delete keeps its quiet behaviour and returns early with no exception reaching the caller. The log line names the actual cause.

For the fetch path I call the readiness step inside the existing try block. Any exception from `checkPlayServices`, `PPAppUtil.getString` or `initializeApp` then still ends in the catch and returns null, as today. When the step returns false, `getFcmToken` logs that the token is not requested and returns null. I choose null over the empty string because null already means "could not even start" in this method: the exception path returns it. The empty string keeps meaning "asked, but got no token back" from a failed task or a timeout. The comment above the final return currently says only an exception returns null. It has to name the new null cases, and I will rewrite it to do so.

Two examples show the difference. Take a device with Play services, both strings present and no default app yet. Now `getFcmToken` probably throws inside `getInstance` and returns null. Afterwards the readiness step creates the app, the request goes out, and the method returns the token once the listener counts down. Now take a device where `isGooglePlayServicesAvailable` reports an error that `isUserResolvableError` rejects. Now fetch probably returns "" after the task fails. Afterwards it returns null right away, with the Play services message logged. A resolvable error still counts as available, since `checkPlayServices` is unchanged.

The lock-step between the listener and the latch does not change. The ten-second await, the thread pool executor and the success/failure handling in `onComplete` all stay as they are. The comment about the await stays too. The only change inside `getFcmToken` before the request is the early return. Delete's visible behaviour for callers is unchanged: it is still void, still swallows exceptions, and still logs the same texts for Play services and the two string resources. The only new thing is the clearer message when `initializeApp` yields null. The comment at the top of delete's try block gets the extra "no default app" case.

Edge cases: when `getApps` is not empty, the step does not call `initializeApp` at all. An app another component registered is therefore reused, as delete did before. `PPAppUtil.getString` can be called for both names on every fetch now. It probably reads resources by name, which is cheap compared with a network token request. Callers on the main thread still block for up to ten seconds as before. The readiness step adds no waiting of its own.

A test should pin the following down. With both string resources empty, `getFcmToken` returns null and never touches FirebaseMessaging. With resources present and no apps registered, it ends up initialising the default app before requesting. With an unsupported Play services result, both methods stop at the same check. And when `initializeApp` returns null, `deleteFcmToken` completes without throwing and without calling `deleteToken`.

@@ -27,6 +27,12 @@
     final String[] strFcmToken = {""};
     final CountDownLatch received = new CountDownLatch(1);
     try {
+      // The same setup as deleteFcmToken: without it FirebaseMessaging.getInstance() has no app
+      // to use, or the token request can never succeed.
+      if (!prepareFirebase(context)) {
+        logger.e("Firebase is not ready, FCM token is not requested.");
+        return null;
+      }
       FirebaseMessaging.getInstance()
           .getToken()
           .addOnCompleteListener(AsyncTask.THREAD_POOL_EXECUTOR, new OnCompleteListener<String>() {
@@ -49,39 +55,50 @@
       logger.e("Failed to complete fcm token", e);
       return null;
     }
-    // The return value of await is ignored. A timeout or a failed task returns the initial value,
-    // and an exception returns null, so callers must handle both.
+    // The return value of await is ignored. A timeout or a failed task returns the initial value.
+    // Missing Play services, a missing string resource, a default app that cannot be created, or
+    // an exception return null, so callers must handle both.
     return strFcmToken[0];
   }
 
   public static void deleteFcmToken(Context context) {
     try {
-      // Without Play services, or without either string resource, nothing is deleted and the
-      // method returns quietly.
-      if (!checkPlayServices(context)) {
-        logger.e("Firebase error, Google Play service is not available.");
+      // Without Play services, without either string resource, or without a default app, nothing
+      // is deleted and the method returns quietly.
+      if (!prepareFirebase(context)) {
         return;
-      }
-
-      // FCM preference
-      if (TextUtils.isEmpty(PPAppUtil.getString(context, "google_app_id"))) {
-        logger.e("if you want use Firebase, set 'google_app_id' in the string.xml");
-        return;
-      }
-      if (TextUtils.isEmpty(PPAppUtil.getString(context, "gcm_defaultSenderId"))) {
-        logger.e("if you want use Firebase, set 'gcm_defaultSenderId' in the string.xml");
-        return;
-      }
-
-      // The default app is created only when none exists, so FirebaseMessaging.getInstance() has
-      // an app to use.
-      if (FirebaseApp.getApps(context).isEmpty()) {
-        FirebaseApp.initializeApp(context);
       }
       FirebaseMessaging.getInstance().deleteToken();
     } catch (Exception e) {
       logger.e("Failed to delete gcm token", e);
     }
+  }
+
+  // Checks everything FirebaseMessaging needs and creates the default app when none exists.
+  // Returns false, after logging the reason, when a token can be neither fetched nor deleted.
+  private static boolean prepareFirebase(Context context) {
+    if (!checkPlayServices(context)) {
+      logger.e("Firebase error, Google Play service is not available.");
+      return false;
+    }
+
+    // FCM preference
+    if (TextUtils.isEmpty(PPAppUtil.getString(context, "google_app_id"))) {
+      logger.e("if you want use Firebase, set 'google_app_id' in the string.xml");
+      return false;
+    }
+    if (TextUtils.isEmpty(PPAppUtil.getString(context, "gcm_defaultSenderId"))) {
+      logger.e("if you want use Firebase, set 'gcm_defaultSenderId' in the string.xml");
+      return false;
+    }
+
+    // The default app is created only when none exists, so FirebaseMessaging.getInstance() has
+    // an app to use. initializeApp returns null when it cannot read the options from resources.
+    if (FirebaseApp.getApps(context).isEmpty() && FirebaseApp.initializeApp(context) == null) {
+      logger.e("Firebase error, the default FirebaseApp could not be initialized.");
+      return false;
+    }
+    return true;
   }
 
   private static boolean checkPlayServices(Context context) {
